The tests cover only one launch of MainActivity and one life of StationService. The service returns START_STICKY so that Android brings it back after killing it. That comeback is never exercised. When Android recreates a sticky service it passes a null intent to onStartCommand, and the recreated service has to find its existing station folder and take a fresh wake lock. Reopening the activity after it was destroyed is not checked either; the service should still be asked for.

The suite should pin down both paths, so that a later change to the service or activity cannot quietly break a restart.

Today launch() builds MainActivity from the launcher's intent and keeps the StationService intent that the activity asked to start. The second test builds the service once from that intent and runs one onStartCommand with it. It then checks the folder, the notification with id 4783 and channel "station", the notification's content intent pointing back at MainActivity, and a held wake lock that is released on destroy. Everything happens in a single creation and destruction. The launcher intent itself is a local in launch(), so no test can open the activity a second time the way the launcher would.

The comment next to the START_STICKY assertion says why the return value matters: Android recreates the service after the system kills it. The test stops at the return value. On Android, a sticky service that is recreated with no pending start gets onStartCommand with a null intent. The present test always passes the non-null intent the activity sent. If onStartCommand ever began reading an extra or the action from its intent, the first real restart would throw. Nothing in the suite would show it. The recreated service also runs onCreate a second time while the station folder already exists, and that path is untested too.

I want a test that runs the service the way a restart does. First it creates the service from the activity's intent and checks it is running, then destroys it. Next it builds a fresh StationService with Robolectric.buildService and no intent, creates it, and calls onStartCommand(null, 0, 2). The start id is 2 because it is the second start, and the flags are 0, which is what a sticky restart without redelivery gets. The expected return is still START_STICKY. The recreated service must then pass the same checks as the first one: the folder "station" exists, the foreground notification id is 4783 on channel "station", and its tap reopens MainActivity. It must also hold a wake lock that is a different object from the first one. The first lock must no longer be held, and destroying the second service must release the second lock.

Those running checks now appear twice, so I move them into a private static helper that takes the created StationService and returns the held wake lock. The existing test then calls onStartCommand, calls the helper, destroys and asserts the lock is released. It checks exactly what it checks today and in the same order, with the same comments kept next to the checks they describe. I prefer this to copying five assertions, because the two lives of the service should be held to one definition of "running in the foreground". If the notification id changes, one place changes. The helper relies on ShadowPowerManager.getLatestWakeLock() being the lock the service just took. That holds as long as the service's onCreate probably creates a new wake lock each time, and assertNotSame in the new test pins that down.

Take two example runs. Under the present lines the sequence is create from the activity's intent, then onStartCommand(service, 0, 1) returns 1 (START_STICKY), one lock is held, and the lock is released on destroy. There is no second life. Under the new test there is a first life, then a destroy after which the first lock is released, then a create without an intent. onStartCommand(null, 0, 2) must again return START_STICKY. The folder check passes on a directory that already existed, and a second lock is held until the second destroy. A service that dereferenced its intent would fail at that onStartCommand call. A service that refused to start because its folder already existed would fail the folder or notification checks.

The second gap is on the activity side. Keeping the launcher intent in a field, next to the service intent, lets a test destroy the first activity and build a new MainActivity from the same intent. That is what tapping the launcher icon again does after the activity is gone. The reopened activity should again ask to start StationService. Robolectric records started services in one queue, and launch() has already taken the first entry, so getNextStartedService() on the reopened activity returns the new request. The test asserts that its component is StationService, the same way the first test checks the first request. If the activity probably starts the service only while some state is unset, this test fails and shows it.

The launch() method keeps its name and its assertion that the launcher targets MainActivity. The only difference is that the intent is stored in a field instead of a local. The field shares the method's name, which Java allows and which reads naturally here. The new test needs assertNotSame, so that import joins the others.

The header comment describes what the tests check, and it would no longer cover everything. It currently says the second test builds the service from the kept intent. I extend it to say that launch also keeps the launcher's intent for a reopening, and that a further test recreates the service without an intent as Android does for a sticky service. No existing assertion is dropped or loosened. The tests only get a second run of both the activity and the service.

@@ -2,12 +2,15 @@
  * Checks with Robolectric that the launcher's intent builds MainActivity, that the activity asks
  * to start StationService and offers the update check, and what that service does once created and
  * destroyed. launch keeps the service intent the activity sent, because Robolectric records a
- * started service instead of running it. The second test then builds the service from that intent.
+ * started service instead of running it. The service tests then build the service from that intent.
+ * launch also keeps the launcher's intent, so that a test can reopen the activity after it is gone,
+ * and another test recreates the service without an intent, as Android does for a sticky service.
  */
 package fr.dalsania.autonome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +39,13 @@
 public class MainActivityTest {
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    private Intent launch;
     private Intent service;
 
     @Before
     public void launch() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
         activity = controller.get();
@@ -62,12 +66,53 @@
     }
 
     @Test
+    public void reopeningTheActivityAsksForTheServiceAgain() {
+        controller.destroy();
+        // The launcher's intent opens a new activity once the first one is gone.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        Intent again = shadowOf(reopened).getNextStartedService();
+        assertEquals(StationService.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
     public void theServiceRunsInTheForegroundWithItsNativeServerUntilDestroyed() {
         ServiceController<StationService> started =
                 Robolectric.buildService(StationService.class, service).create();
         StationService station = started.get();
         // START_STICKY has Android recreate the service after the system kills it.
         assertEquals(Service.START_STICKY, station.onStartCommand(service, 0, 1));
+        PowerManager.WakeLock lock = assertRunsInTheForeground(station);
+
+        started.destroy();
+        assertFalse(lock.isHeld());
+    }
+
+    @Test
+    public void theServiceComesBackWithoutAnIntentAfterTheSystemKillsIt() {
+        ServiceController<StationService> first =
+                Robolectric.buildService(StationService.class, service).create();
+        PowerManager.WakeLock firstLock = assertRunsInTheForeground(first.get());
+        first.destroy();
+
+        // Android recreates a sticky service and hands its onStartCommand a null intent.
+        ServiceController<StationService> again =
+                Robolectric.buildService(StationService.class).create();
+        StationService station = again.get();
+        assertEquals(Service.START_STICKY, station.onStartCommand(null, 0, 2));
+        // The folder left by the first run is kept, and the new run takes its own wake lock.
+        PowerManager.WakeLock lock = assertRunsInTheForeground(station);
+        assertNotSame(firstLock, lock);
+        assertFalse(firstLock.isHeld());
+
+        again.destroy();
+        assertFalse(lock.isHeld());
+    }
+
+    /**
+     * Checks that a created station has its folder, a foreground notification that reopens
+     * MainActivity and a held wake lock, and returns that lock.
+     */
+    private static PowerManager.WakeLock assertRunsInTheForeground(StationService station) {
         // A station folder exists in the app's files directory once the service has been created.
         assertTrue(new File(station.getFilesDir(), "station").isDirectory());
         assertEquals(4783, shadowOf(station).getLastForegroundNotificationId());
@@ -80,8 +125,6 @@
         // The wake lock taken at creation keeps the CPU running while the service lives, and
         // destroying the service has to release it.
         assertTrue(lock.isHeld());
-
-        started.destroy();
-        assertFalse(lock.isHeld());
+        return lock;
     }
 }
